When the scroll container collapses to zero length along its scroll axis, onTimestamp treats that as an ordinary shrink and can start an animation towards a viewport with no room in it. When the container then reopens smaller than before, the change counts as growth, so focused bounds that no longer fit stay hidden. calculateFractionForFling also works with the -1 placeholder before any size has arrived. A container without room along the axis should cause no scrolling and give a shift of 0, and reopening should be judged against the size before the collapse.

onTimestamp takes the previous size from getLastOffset(), stores the new one in lastOffset, and goes on only if the new size is smaller along the scroll axis. It then launches when the bounds needed no shift at the old size but need one at the new size. Nothing in that sequence asks whether the new size has any length at all along the axis. A collapse to 0 therefore passes as the largest possible shrink.

That causes two faults. At the collapse, the bounds are tested against a container of length 0, where hardly any rectangle counts as in view, so launchAnimation probably runs for a viewport that can show nothing. At the reopening, the previous size is the collapsed one, so any positive length is growth. The one step that should bring the bounds back into view is then skipped.

A vertical container with reverseDirection set shows both. Its height goes from 1000 to 0 and then to 800, and the bounds run from top 850 to bottom 950. At height 0 the present code computes a v of 0L and tests the bounds first against 1000, where they fit, and then against 0, where an ordinary spec asks for a large shift. It launches. At 800 it compares with 0, sees growth and does nothing, although the bounds now end 150 below the container.

With the new lines, the call with height 0 stores lastOffset and returns, because axisExtent gives 0. The call with 800 compares against lastOpenSize, which still holds 1000, so it counts as a shrink. The bounds fit in 1000 and overrun 800, so an ordinary spec reports a shift there and the animation starts with an offset of 0L. If the container reopens at 1000 or more, nothing starts, which is right because no room has been lost.

I keep lastOpenSize separate and do not simply leave lastOffset alone during a collapse. lastOffset is the current size, the mask-1 check reads it through getLastOffset(), and other code can read the field too. Keeping an old size in it would make the class report room that is not there. The new field has one job, which is to be the size that the next one is compared with, and it stays private.

The case without reverseDirection needs more care. There the present code subtracts the shrink from the bounds, which only makes sense if the provider still reports positions belonging to the previous size. After a collapse, the previous size is the collapsed one and not the size before it. Comparing with 1000 while leaving the old-size check at a zero offset would test a position the bounds never had at height 1000.

So both checks now move the bounds from the previous size to the size they are tested at, and boundsShift computes that move. Suppose the bounds sit at 100 to 200 in a container of 1000 and are reported at -900 to -800 after the collapse. For the old size the offset is 0 minus 1000, which puts the top back at 100, in view. For 800 the offset is -800, which puts the top at -100, out of view, so the animation starts. That rests on the provider reporting fresh positions after the collapse, which still has to be checked; the present subtraction makes the same assumption.

Without a collapse in between, previous and t are the same size. boundsShift(previous, t) is then 0L, and boundsShift(previous, i) is the shrink that the present expression computes, so a step from 1000 to 800 still gives 200. The old-size check has to switch from mask 2 to mask 0, because mask 2 would replace the offset with zero. Negative offsets survive the packing: the low half is masked after the subtraction and becomes a signed Int again on toInt(), and the high half keeps its sign through the shift.

calculateFractionForFling has a related gap. It copies the raw lastOffset field, which is -1L until the first size arrives, and later hands that copy to VectorUtils.toFloatSize as the container size. Both halves of -1L are -1, so the spec is probably asked about a container of length -1. getLastOffset() exists to turn that placeholder into 0L, and this function should read through it as well.

Reading 0 in place of -1 is not enough, since a shift computed for an empty viewport means nothing either. The function therefore returns 0.0f as soon as axisExtent is not positive, the same value it already returns when there is no rectangle to bring into view. An animation that is running when the container collapses gets that 0 on its next request. I expect it to settle on that, but how the animation code treats it is worth checking.

I leave isNearZeroOffset's result alone for a container without room. Callers elsewhere in the program use it with mask 3 to decide whether a rectangle is already in view. Answering true for an unmeasured container would tell them that it is, which nobody knows at that point, and a request could be dropped. They keep getting the spec's answer for the current size, and only the comment about the masks that onTimestamp uses has to change.

A test should feed onTimestamp the heights 1000, 0 and 800 in both directions, and check that nothing launches at 0 and exactly one launch happens at 800, with an offset of 0L with reverseDirection and a low half of -800 without it. The sequence 1000, 0, 1000 must launch nothing, and a direct step from 1000 to 800 must still pass 200 without reverseDirection. A horizontal run covers the high half. For calculateFractionForFling, a recorded rectangle with no size yet, and again with size 0, should give 0 without the spec being called.

@@ -30,8 +30,8 @@
             i: Int
         ): Boolean {
             // True only when both float halves of the shift are within 0.5 of zero; onTimestamp
-            // uses mask 2 for the old size with no offset and mask 1 for the new size with the
-            // shrink offset.
+            // uses mask 0 for the old size and mask 1 for the new size, each with the offset that
+            // moves the bounds to that size.
             val delta = node.calculateOffset(
                 uz,
                 if (i and 1 != 0) node.getLastOffset() else t,
@@ -57,6 +57,11 @@
     var isAnimating: Boolean = false
     @JvmField
     var lastOffset: Long = -1L
+    /**
+     * The last size that had room along the scroll axis, or 0L before there was one; onTimestamp
+     * compares new sizes with it, so a collapse in between does not hide a shrink.
+     */
+    private var lastOpenSize: Long = 0L
     var orientation: ig7
     var reverseDirection: Boolean
 
@@ -76,10 +81,16 @@
     }
 
     override fun onTimestamp(i: Long) {
-        val t = getLastOffset()
-        // Stored before the checks so the mask-1 call below sees the new size; on the first call t
-        // is 0L, so a non-negative new size never counts as shrinking.
+        val previous = getLastOffset()
+        // Stored before the checks so the mask-1 call below sees the new size.
         this.lastOffset = i
+        // Without room along the scroll axis nothing can be in view, so no animation starts and
+        // lastOpenSize keeps the size to compare with once there is room again.
+        if (axisExtent(i) <= 0) return
+
+        // 0L until a size with room was stored, so the first such size never counts as shrinking.
+        val t = lastOpenSize
+        lastOpenSize = i
         val orientationIndex: Int
         when (this.orientation.ordinal) {
             0 -> {
@@ -97,25 +108,15 @@
         }
 
         if (orientationIndex < 0) {
-            val id = t
-            // Shrink amount placed in the axis half, e.g. a vertical old low half of 1000 and a
-            // new one of 800 give 200; with reverseDirection it stays 0L.
-            val v: Long =
-                if (!reverseDirection) {
-                    if (orientation == ig7.Vertical) {
-                        ((id and 0xffffffffL).toInt() - (i and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-                    } else {
-                        ((id shr 32).toInt() - (i shr 32).toInt()).toLong() shl 32
-                    }
-                } else {
-                    0L
-                }
+            // The bounds are taken to be those at the previous size, which differs from t only
+            // after a collapse.
+            val v = boundsShift(previous, i)
 
             val hm = this.boundsProvider.invoke()
-            // Launches only if the bounds needed no shift at the old size but would need one at
-            // the new size after offsetting by the shrink.
+            // Launches only if the bounds needed no shift at the last size with room but would
+            // need one at the new size.
             if (hm != null && !isAnimating && !flingPending &&
-                isNearZeroOffset(this, hm, id, 0L, 2) &&
+                isNearZeroOffset(this, hm, t, boundsShift(previous, t), 0) &&
                 !isNearZeroOffset(this, hm, 0L, v, 1)
             ) {
                 flingPending = true
@@ -126,7 +127,10 @@
 
     fun calculateFractionForFling(nn: nn0, launch: Long): Float {
         var hm: FloatRect?
-        val lastOffset: Long = this.lastOffset
+        val containerSize: Long = getLastOffset()
+        // An unmeasured or collapsed container has no room to bring anything into view.
+        if (axisExtent(containerSize) <= 0) return 0.0f
+
         val b = velocityHistory.requests as jv6
         var i = b.i - 1
         val d = b.d
@@ -178,7 +182,7 @@
         if (hm2 == null) return 0.0f
 
         val hm3: FloatRect = hm2
-        val b1 = VectorUtils.toFloatSize(lastOffset)
+        val b1 = VectorUtils.toFloatSize(containerSize)
         return when (this.orientation.ordinal) {
             0 -> nn.a(
                 hm3.top - (launch and 0xffffffffL).toInt(),
@@ -201,6 +205,29 @@
 
     fun getLastOffset(): Long {
         return if (OffsetValue.areEqual(lastOffset, -1L)) 0L else this.lastOffset
+    }
+
+    /** The half of the packed size that lies along the scroll axis. */
+    private fun axisExtent(size: Long): Int {
+        return when (this.orientation.ordinal) {
+            0 -> (size and 0xffffffffL).toInt()
+            1 -> (size shr 32).toInt()
+            else -> {
+                BranchErrors.throwUnsupported()
+                0
+            }
+        }
+    }
+
+    /**
+     * Offset, placed in the axis half, that moves bounds known at size from to where they are at
+     * size to. E.g. vertical 1000 to 800 gives 200 and 0 to 800 gives -800; with reverseDirection
+     * it stays 0L.
+     */
+    private fun boundsShift(from: Long, to: Long): Long {
+        if (reverseDirection) return 0L
+        val shift = (axisExtent(from) - axisExtent(to)).toLong()
+        return if (orientation == ig7.Vertical) shift and 0xffffffffL else shift shl 32
     }
 
     fun launchAnimation(velocity: Long) {
